Moving the playing mark or toggling play/pause in the queue redraws the marked rows, and each redraw does a full row bind. Title and artist text are set again, car-mode visibility is applied again, and three fresh click and touch listeners are created for a holder that already has them. Scrolling pays the same listener and visibility cost on every bind. The queue is redrawn on every track change and every play/pause, so this waste repeats constantly. A play-state refresh should touch only the mark, and per-holder setup should happen once per holder rather than on every bind.

Today the adapter has a single bind path: the two-argument onBindViewHolder. It sets title and artist text, recolours the title, sets the playing icon's visibility and image, and applies car-mode visibility to the remove and drag views. It also creates three lambdas every time: a row click listener, a remove click listener and a drag-handle touch listener. setPlayingIndex and updatePlayState go through notifyRow, which calls notifyItemChanged with the PLAY_STATE payload. The adapter never overrides the three-argument onBindViewHolder. RecyclerView's default implementation of that overload simply calls the two-argument one, so the payload keeps the same holder in place but changes nothing about how much work is done.

From what I know of the fragment, the adapter is driven a lot. It calls setPlayingIndex when the current index changes, when an item is clicked and when the queue position is restored, and it calls updatePlayState after play/pause. A move from row 2 to row 5 rebinds both rows completely. That means two setText calls each, two pairs of car-mode visibility calls and six new listener objects, just to change a colour and an icon. Ordinary scrolling also pays the listener allocation and the car-mode calls on every bind, although neither depends on the position.

The listeners never needed to be per-bind. Each one reads holder.getAdapterPosition() at the moment of the event, not a position captured at bind time. Each one also reads the listener field through the adapter when it fires, so a later setOnQueueItemListener is still honoured. Installed once in onCreateViewHolder, they behave exactly as they do now: the same NO_POSITION checks on the two clicks, the same onItemSelected-then-onStartDrag order on ACTION_DOWN, and the same false return from the touch listener. carMode is final and fixed at construction, so the remove and drag visibility can also be set once per holder. The @SuppressLint("ClickableViewAccessibility") annotation moves with the touch listener to onCreateViewHolder.

For the play-state path I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PLAY_STATE, only the mark is refreshed. Anything else falls through to the full two-argument bind. That includes an empty list, which is how RecyclerView signals a full rebind or a merged non-payload change, and also any payload someone else might pass through the public notifyItemChanged. I check that every payload is PLAY_STATE rather than just calling contains(PLAY_STATE). A mixed list might carry a change that really needs the text refreshed, and contains would skip that.

The mark itself goes into a small private bindPlayState shared by both paths, so the colour and icon logic exists in one place. It keeps the same rule, position == playingIndex, so the mark still follows the position and not the song. It also only asks MusicPlayerHelper.isMusicPlaying() for the image when the row is actually playing. On a non-playing row the icon view is GONE, so the image there was never visible. Whenever a recycled holder later becomes the playing row, bindPlayState sets both visibility and image together, so no stale image can show.

I consider also caching the two title colours in the constructor, since ContextCompat.getColor runs on every bind. I decide against it. It would move a use of the activity from bind time to construction time. The fragment builds the adapter from getActivity(), and I do not want to change when a failure on a missing activity would surface. One getColor per bind is cheap next to the text and listener work this change removes.

An example with playingIndex at 2, when setPlayingIndex(5) is called. Currently rows 2 and 5 are each bound fully: setText for title and artist, setTextColor, icon visibility and image, two car-mode visibility calls, and three new lambdas per row, which is six allocations in total. With the change, both rows arrive with payloads [PLAY_STATE]. Row 2 gets a setTextColor to list_title and a GONE icon. Row 5 gets list_playing_text, a VISIBLE icon and the playing or paused image. No text is set, no car-mode visibility calls are made and nothing is allocated. updatePlayState with playingIndex 0 behaves the same way: only row 0's colour, visibility and image are touched.

Edge cases hold as before. notifyRow still filters -1 and out-of-range indexes, so the payload path never sees a row that does not exist. A row rebound after a drag or removal takes the empty-payload path and gets its text as before. If RecyclerView decides it cannot reuse the holder and passes an empty list, the full bind runs. A row created in car mode keeps its handle and remove button hidden for its whole life, which matches the current behaviour because carMode cannot change. The drag touch listener's behaviour is unchanged, including passing getAdapterPosition() through to onItemSelected without a NO_POSITION check.

Nothing outside the adapter changes. The public methods, the listener interface and its call order stay the same, and every use in the fragment compiles and behaves as before. I also correct the header comment, which currently says onBindViewHolder recolours and picks the icon for PLAY_STATE redraws. After the change, that happens in the payload bind alone, and listeners and car-mode visibility are set when the holder is created.

A test should cover the following. A PLAY_STATE-only rebind leaves the title and artist text untouched but updates colour, icon visibility and image. An empty payload list, or a list holding a foreign payload, still triggers the full bind. Row clicks, remove clicks and drag-handle presses report the holder's current adapter position after a move, and report it from listeners installed only once per holder. Car mode keeps both the handle and the remove button hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of songs to queue rows and hands row clicks, remove clicks and drag-handle presses
  * to one OnQueueItemListener, always passing the holder's position at the moment of the event.
+ * Those listeners and the car-mode visibility are set once per holder in onCreateViewHolder.
  * playingIndex is the shared state: setPlayingIndex and updatePlayState redraw only the affected
- * rows through notifyRow with the PLAY_STATE payload. onBindViewHolder then recolours the title
- * and picks the playing or paused icon from MusicPlayerHelper. The list is kept as passed, not
- * copied, so changes made to it by its owner show after a notify.
+ * rows through notifyRow with the PLAY_STATE payload. The payload bind then only recolours the
+ * title and picks the playing or paused icon from MusicPlayerHelper, leaving the text alone. The
+ * list is kept as passed, not copied, so changes made to it by its owner show after a notify.
  */
 package app.equalizer.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Payload for notifyItemChanged; a non-empty payload lets RecyclerView rebind the same holder
-     * in place instead of swapping in a new view, which is what keeps a running drag alive.
+     * in place instead of swapping in a new view, which is what keeps a running drag alive. A bind
+     * carrying only this payload refreshes the playing mark and nothing else.
      */
     private static final Object PLAY_STATE = new Object();
 
@@ -99,28 +101,13 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_queue, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Song song = songs.get(position);
-        // The mark is tied to a position, not a song, so it stays on whichever song sits at
-        // playingIndex.
-        boolean playing = position == playingIndex;
-        holder.title.setText(song.getTitle());
-        holder.artist.setText(song.getArtist());
-        holder.title.setTextColor(ContextCompat.getColor(activity,
-                playing ? R.color.list_playing_text : R.color.list_title));
-        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
-        // The icon follows the global play state at bind time; updatePlayState rebinds the marked
-        // row to refresh it.
-        holder.playing.setImageResource(MusicPlayerHelper.isMusicPlaying()
-                ? R.drawable.list_ic_playing : R.drawable.list_ic_paused);
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_queue, parent, false));
+        // carMode is fixed and the listeners read the position at event time, so both are set up
+        // once per holder here instead of on every bind.
         holder.remove.setVisibility(carMode ? View.GONE : View.VISIBLE);
         holder.drag.setVisibility(carMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -144,6 +131,53 @@
             // Returns false so the event also goes on to the handle view's own touch handling.
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Song song = songs.get(position);
+        holder.title.setText(song.getTitle());
+        holder.artist.setText(song.getArtist());
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by notifyRow only needs the mark; any other or empty payload gets
+        // the full bind.
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(Holder holder, int position) {
+        // The mark is tied to a position, not a song, so it stays on whichever song sits at
+        // playingIndex.
+        boolean playing = position == playingIndex;
+        holder.title.setTextColor(ContextCompat.getColor(activity,
+                playing ? R.color.list_playing_text : R.color.list_title));
+        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            // The icon follows the global play state at bind time; updatePlayState rebinds the
+            // marked row to refresh it. Rows that are not playing hide the icon, so it is skipped.
+            holder.playing.setImageResource(MusicPlayerHelper.isMusicPlaying()
+                    ? R.drawable.list_ic_playing : R.drawable.list_ic_paused);
+        }
     }
 
     @Override
